The sticky badge's top offset can only be set in raw pixels, through the template key "stickyBadgeOffSetFromTop". A template that wants the badge a fixed distance below the top therefore needs a different number for every screen density, or it places the badge wrongly on some devices. Templates should also be able to give the offset in density-independent pixels, under the key "stickyBadgeOffsetFromTopDp", and have it converted for the device. Existing templates that use the pixel key must behave exactly as they do now. If both keys are ready for the same data, the dp value should win.

Today `init` receives a `DisplayMetrics` and passes it only to `super.init`. It then builds three `IntegerProperty` objects from `mTemplate`: the sticky view type, the collision view type and the offset read from "stickyBadgeOffSetFromTop". In `bind`, each property is checked with `ready(..., data)`. When it is ready, its value is resolved with `get(data, mAttributes)` and passed straight to the matching setter on the `StickyBadgeLayoutManager`. The offset path hands the integer to `setStickyBadgeTopOffset` unchanged. Whatever number the template holds is used as a pixel count.

That is the gap. View types are plain identifiers and need no scaling, but an offset is a length. A template author who wants the badge twelve dp below the top has to know the screen density and write 24 on one device and 36 on another. Templates are shared across devices, so in practice the badge lands in a different physical place on each screen. Nothing in this class helps, even though `init` already has the one object needed to fix it.

I want a second, optional template key, "stickyBadgeOffsetFromTopDp". Its value is treated as density-independent pixels and converted to pixels with the metrics handed to `init`. Template authors must write this name, so it is part of the feature's surface. I am not changing the meaning of "stickyBadgeOffSetFromTop". Existing templates and any server-provided JSON probably rely on it being raw pixels. Reinterpreting it as dp would quietly move every badge already shipped. The odd "OffSet" spelling stays too, because the key must match existing templates exactly. The new key uses the regular "Offset" spelling. Since the new name differs from the old one by more than case, the two cannot be confused in the template.

Another route the code suggests is to read the metrics in `inflate`, from `context.getResources()`, or to convert inside `bind` through the manager. But `init` is already the place where template-level state is built once per prototype, and it is handed exactly the `DisplayMetrics` this needs. So I keep a reference in a new `mMetrics` field next to the properties. `bind` already requires `init` to have run first, so the field is set before any conversion happens. The header comment already states that ordering. I extend it to say that init also keeps the display metrics, and to describe the dp option and its precedence.

The conversion itself is `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mMetrics)`, which multiplies by the density. The result is rounded with `Math.round`, because `setStickyBadgeTopOffset` takes an int. I put that in a small private `toPixels` helper, so `bind` reads the same way for both offset paths. The only new import is `android.util.TypedValue`, from the same package as the `DisplayMetrics` import already in the file.

Precedence needs a rule, because a template might carry both keys, for example during a migration. I make the dp branch come first and the pixel branch an `else if`. When the dp property is ready for this data, its converted value is applied and the pixel value is not consulted. Otherwise the pixel property is applied exactly as today. The alternative is to apply both one after the other and let the second overwrite the first. That gives the same result in the end, but it calls the setter twice, and the winner would depend on statement order rather than a stated rule. The sticky and collision blocks are untouched and stay independent. So the header's promise that each setting is applied on its own still holds for those two. The offset is still one setting, now fed from either of two sources.

Absent keys need care. The current code already calls `IntegerProperty.create` for keys a template may omit, so creating a property for a missing key is presumably fine. `ready` presumably reports false for it. That still has to be checked, but it is the same assumption the existing three properties rest on. Under it, a template with only the old key gets exactly today's behaviour: the dp branch is skipped and the pixel branch runs unchanged. A template with neither key leaves the manager's default offset alone, as now.

Here are two examples. A template with "stickyBadgeOffsetFromTopDp": 24 and no pixel key, on a screen of density 2.0, currently has its value ignored, and the badge stays at the manager's default offset. With the new lines it gets 24 × 2.0 = 48.0, rounded to 48 pixels. On a density 1.5 screen the same template gives 36. A template with only "stickyBadgeOffSetFromTop": 48 gets 48 pixels before and after, on every density. If a template has both, with dp 10 and pixels 100, on density 2.0, it ends up at 20 pixels, because the dp value wins.

Rounding matters at fractional densities. At 1.5, 15 dp becomes 22.5, which `Math.round` turns into 23. A negative offset, which could be used to tuck the badge under the top edge, also goes through: -3 dp at 1.5 is -4.5, which `Math.round` rounds up to -4. That is acceptable for a position. I would rather document nearest-pixel rounding than add special handling for negatives.

The comment on the key constants says the keys must match exactly, including the "OffSet" spelling of the offset key. With two offset keys that would become ambiguous, so I reword it to refer to the pixel offset key. I give the new constant its own comment explaining that it is the dp form. The comment in the pixel branch also becomes inaccurate, because the pixel value is now used only when no dp offset is ready. I rewrite it to say so.

A test should check four things. A dp-only template on a known density gives the scaled, rounded pixel offset. A pixel-only template gives the raw value unchanged. When both keys are ready, the dp result wins. With neither key ready, `setStickyBadgeTopOffset` is never called. It should also cover a fractional density such as 1.5 with an odd dp value, to fix the rounding, and confirm the sticky and collision types are still applied independently alongside the offset.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON template into a StickyBadgeLayoutManager and keeps its three sticky-badge settings
- * in step with bound data. inflate builds the bare manager, init reads the three integer
- * properties from the template once the superclass has initialised, and bind applies them to a
- * manager on each data update. bind reads the fields that init assigns, so init has to run first.
- * Each setting is applied on its own, so one data object can change some settings and leave the
- * rest as they were.
+ * in step with bound data. inflate builds the bare manager, init reads the integer properties from
+ * the template once the superclass has initialised and keeps the display metrics, and bind applies
+ * them to a manager on each data update. bind reads the fields that init assigns, so init has to
+ * run first. Each setting is applied on its own, so one data object can change some settings and
+ * leave the rest as they were. The top offset can be given either in raw pixels or in
+ * density-independent pixels; when both are ready for the same data, the dp value wins.
  */
 package com.amazon.gloria.fluid.proto;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.amazon.gloria.binding.IAttributes;
 import com.amazon.gloria.property.IntegerProperty;
@@ -31,17 +33,28 @@
     public static final Class<? extends LinearLayoutManager> VIEW_CLASS = StickyBadgeLayoutManager.class;
 
     /**
-     * These template keys must match exactly, including the "OffSet" spelling of the offset key.
+     * These template keys must match exactly, including the "OffSet" spelling of the pixel offset
+     * key.
      */
     private static final String STICKY_BADGE_VIEW_TYPE_STICKY_ID = "stickyBadgeViewTypeStickyId";
     private static final String STICKY_BADGE_VIEW_TYPE_COLLISION_ID = "stickyBadgeViewTypeCollisionId";
     private static final String STICKY_BADGE_VIEW_OFSET_FROM_TOP = "stickyBadgeOffSetFromTop";
+
+    /**
+     * The same offset in density-independent pixels; it is converted with the display metrics and
+     * takes precedence over the pixel key when both are ready.
+     */
+    private static final String STICKY_BADGE_VIEW_OFFSET_FROM_TOP_DP = "stickyBadgeOffsetFromTopDp";
 
     private IntegerProperty mViewTypeSticky;
 
     private IntegerProperty mViewTypeCollision;
 
     private IntegerProperty mStickyBadgeOffsetFromTop;
+
+    private IntegerProperty mStickyBadgeOffsetFromTopDp;
+
+    private DisplayMetrics mMetrics;
 
     public ProtoStickyBadgeLayoutManager(JSONObject template, Ids ids, IAttributes attrs) throws JSONException {
         super(template, ids, attrs);
@@ -57,11 +70,14 @@
     @Override
     public void init(Context context, DisplayMetrics metrics) throws JSONException {
         super.init(context, metrics);
+        // The metrics are kept so that bind can convert a dp offset to pixels for this display.
+        mMetrics = metrics;
         // The properties are created from the template that the superclass holds, not from bound
         // data, so they are built once per prototype.
         mViewTypeSticky = IntegerProperty.create(mTemplate, STICKY_BADGE_VIEW_TYPE_STICKY_ID);
         mViewTypeCollision = IntegerProperty.create(mTemplate, STICKY_BADGE_VIEW_TYPE_COLLISION_ID);
         mStickyBadgeOffsetFromTop = IntegerProperty.create(mTemplate, STICKY_BADGE_VIEW_OFSET_FROM_TOP);
+        mStickyBadgeOffsetFromTopDp = IntegerProperty.create(mTemplate, STICKY_BADGE_VIEW_OFFSET_FROM_TOP_DP);
     }
 
     @Override
@@ -90,13 +106,28 @@
                 ((StickyBadgeLayoutManager) manager).setViewTypeCollision(viewType);
             }
     
-            if (ready(mStickyBadgeOffsetFromTop, data)) {
+            if (ready(mStickyBadgeOffsetFromTopDp, data)) {
     
-                // This is the offset that setStickyBadgeTopOffset applies to the sticky badge.
+                // The dp value is converted with the metrics kept by init, so the badge sits at
+                // the same physical distance from the top on every screen density.
+                int offset = toPixels(mStickyBadgeOffsetFromTopDp.get(data, mAttributes));
+    
+                ((StickyBadgeLayoutManager) manager).setStickyBadgeTopOffset(offset);
+            } else if (ready(mStickyBadgeOffsetFromTop, data)) {
+    
+                // This is the raw pixel offset that setStickyBadgeTopOffset applies to the sticky
+                // badge; it is used only when no dp offset is ready for this data.
                 int offset = mStickyBadgeOffsetFromTop.get(data, mAttributes);
     
                 ((StickyBadgeLayoutManager) manager).setStickyBadgeTopOffset(offset);
             }
         }
     }
+
+    /**
+     * Converts a density-independent offset to whole pixels, rounding to the nearest pixel.
+     */
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mMetrics));
+    }
 }
